The inside-the-fence check for polygon geo-fences is very hard to read. It steps two indices through one loop header and packs the whole edge-crossing test into a single condition of bare array subscripts. Make it clear which edge is being tested and what the test asks, so the geometry can be reviewed safely. Every place and fix must still get the same answer.

The polygon branch of accept counts how many edges a ray from the fix crosses. The rule itself is simple, but its form hides it. The loop header declares i and j together, starts j at the last vertex and moves it with j = i++, so a reader has to work out that j is always the vertex before i. The condition then mixes points[i][1], points[j][0] and their neighbours over three lines, joining two separate questions: does the edge span the fix's longitude, and does it meet that longitude at a latitude above the fix.

I want the loop to say only "for each edge, flip if the ray crosses it", and the geometry to sit in a small private method, crossesEdge, that takes the two ends of an edge and the fix. Inside it the two questions become two steps, and the interpolated value gets the name crossingLatitude. The index 0 for latitude and 1 for longitude stays, because the fence stores its points as double arrays and changing that is a much wider matter. The method is private and static, so accept keeps its signature, and FixProvider, which logs the result of accept, gets the same boolean.

An enhanced for loop with a carried previous vertex would look shorter still, but it has to read the last point before the loop starts, and that throws for an empty array. Today an empty array simply skips the loop and gives false. Choosing the start vertex inside the loop body keeps that, and the wrap from the first vertex to the last is spelled out where it happens. With a single vertex both ends are the same point, the longitudes never differ, and the answer is still false.

Two details of the arithmetic have to survive. The division is only safe once the edge is known to span the longitude, since otherwise both ends may share one; the early return does the job that && does now. I also keep the interpolation anchored at the end vertex, with the operands in the same order. Anchoring at the start describes the same line, but it could round differently for a fix almost on an edge.

Take a square with vertices (0, 0), (0, 10), (10, 10), (10, 0) as latitude and longitude. For a fix at (5, 5) two edges span longitude 5, with crossing latitudes 0 and 10; only 10 is above 5, so there is one flip and the result is true, under the present condition and the new one alike. For a fix at (15, 5) neither crossing is above it and both give false. A test should pin those two, the uneven border (latitude 0 at longitude 5 is inside, latitude 10 is outside), a fence with a slanted edge, and the empty array.

@@ -62,10 +62,11 @@
             // Ray casting: inside when a ray from the fix crosses the polygon's edges an odd number of times.
             double[][] points = place.getGeoFence().points;
             boolean inside = false;
-            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-                if ((points[i][1] > fix.longitude) != (points[j][1] > fix.longitude)
-                        && fix.latitude < (points[j][0] - points[i][0]) * (fix.longitude - points[i][1])
-                        / (points[j][1] - points[i][1]) + points[i][0]) {
+            for (int i = 0; i < points.length; i++) {
+                // The edge into the first vertex starts at the last one, which closes the polygon.
+                double[] start = points[i == 0 ? points.length - 1 : i - 1];
+                double[] end = points[i];
+                if (crossesEdge(start, end, fix)) {
                     inside = !inside;
                 }
             }
@@ -76,4 +77,23 @@
         return helper.calculator.distanceBetween(fix,
                 new LocationFix(circle.latitude, circle.longitude, 0f, fix.provider, fix.timestamp)) <= circle.radius;
     }
+
+    /**
+     * Checks whether a ray from the fix towards increasing latitude crosses one polygon edge.
+     *
+     * @param start first vertex of the edge, as latitude and longitude
+     * @param end second vertex of the edge, as latitude and longitude
+     * @param fix Any Fix
+     * @return true if the ray crosses the edge
+     */
+    private static boolean crossesEdge(final double[] start, final double[] end, final LocationFix fix) {
+        boolean spansLongitude = (end[1] > fix.longitude) != (start[1] > fix.longitude);
+        if (!spansLongitude) {
+            return false;
+        }
+        // Latitude at which the edge meets the longitude of the fix.
+        double crossingLatitude = (start[0] - end[0]) * (fix.longitude - end[1])
+                / (start[1] - end[1]) + end[0];
+        return fix.latitude < crossingLatitude;
+    }
 }
